The key manager quietly narrows every key slot id to a byte. Loading a master key into slot 256 therefore lands in slot 0, and asking for the check value of index 300 returns the one for slot 44. Callers get no sign that a different slot was used, and a key can be overwritten this way.

Every method that already rejects negative ids should also reject ids above 255, with a message that names the id. Loading an encrypted work key with a check value should be validated the same way as the other load paths, rather than silently dropping or overrunning check-value bytes.

The methods here that touch a key slot, such as loadTek, loadTekUnderTmk, loadWorkKeyPlain, exchangeKey, verifyTmk, encryptDataWithIv, decryptDataWithIv and getKeyInfoOf, guard their ids with a `>= 0` test. They then cast each id to a byte on the way to the service. Nothing checks the upper end. The comments already admit the result: in loadTek, 256 reaches the service as 0, and in getKeyInfoOf, `index & 0xFF` keeps the low 8 bits, so 300 is sent as 44.

For a key store, that wrapping is worse than a wrong answer. Take `loadTmk(256, data)`. It goes through loadTek, passes the non-negative test, and calls `checkSignature((byte) 0, data, null)`. Whatever master key sat in slot 0 is replaced, and the call returns whatever the service reports, probably true. The caller believes slot 256 now holds the key. After the change the same call throws RuntimeException with "tekId should be <= 255", and the service is never reached.

loadWorkKeyEncrypted is a second gap. It is the only core loading method with no id check and no check-value length check. A negative keyId of -1 is cast to 0xFF and sent on as a real slot. The check value is handled by `Arrays.copyOf` plus `System.arraycopy(checkValue, 0, fullData, data.length, 4)`. With 16 key bytes and an 8-byte check value, the service gets 20 bytes and the last four check bytes are dropped without a word. With a 3-byte check value the arraycopy throws ArrayIndexOutOfBoundsException, an exception none of the sibling methods produce. loadTek, loadTekUnderTmk and exchangeKey all reject such values with "Checkvalue should be null or has 4 bytes", and this path should match them.

I keep the existing negative-id checks and their messages exactly as they are. These messages differ from method to method, some naming two ids at once, such as "workKeyId and tmkId should be > 0". Folding them into one helper would change texts callers might match on. So the upper bound becomes an extra step inside each positive branch. It is done by a small private helper that takes the id's name and throws "<name> should be <= 255" when the id exceeds a new MAX_KEY_ID constant of 0xFF. Because the negative test runs first, a call with one negative id and one id that is too large still gets the old negative message. Only ids that used to be accepted and wrapped now get the new message.

The check-value test appears three times in identical form. A second helper holding that exact condition and message lets loadWorkKeyEncrypted share it instead of adding a fourth copy. The three existing call sites keep their order, so the check value is still tested right after the null check on data, as before.

For loadWorkKeyEncrypted I also add the same negative test loadWorkKeyPlain uses, with the same message, followed by the range checks on keyId and tmkId. All four of its checked wrappers, loadWorkKeyChecked and the Pin, Mac and Dek variants, inherit this. Validation happens before the buffer is built, so a bad call never allocates or copies. Once the length is known to be 4, the arraycopy always copies the whole check value, and the comment that describes the truncation and the overrun has to change to say so.

One alternative is to mask every id with `& 0xFF` the way getKeyInfoOf does. That only makes the wrapping explicit; it still sends the wrong slot. Another is to clamp to 255, which is equally silent. Rejecting the call is the only choice that keeps "the slot I named is the slot that was touched" true, and it uses the same RuntimeException the file already throws for bad ids.

keyType stays unchecked in loadWorkKeyPlain and loadWorkKeyEncrypted. It is not a slot id, and the wrappers feed it fixed values of 0, 1, 2 and 6. exchangeKey's keyType comes from its own wrappers as 1, 2 or 3, so it also needs no range check here. Changing these would go beyond the problem.

In encryptDataWithIv and decryptDataWithIv, the index check deliberately runs before the null check on data, as the comment says. I put the upper-bound check between the two. A negative or oversized index therefore throws even when data is null, and the comment is widened to say so. In getKeyInfoOf the range check goes before the try and before `type.ordinal()`. An index of 300 with a null type now throws the range message rather than the NullPointerException. That matches the existing rule that index problems are reported first. The `(byte) (index & 0xFF)` expression stays; it is harmless once the index is known to fit, and the comment above it is rewritten.

decryptWithKey, encryptWithKey, setEncryptMode and the other pass-through methods have no id validation at all today. Giving them a lower bound would change behaviour for negative indexes, which the task does not ask for, so I leave them alone. The task covers the methods that already validate ids, plus loadWorkKeyEncrypted, which is clearly meant to mirror loadWorkKeyPlain.

Existing callers are safe. They pass small slots such as 2 and 3 and named constants for the KLK, MPIN and MMAC indexes, which are probably small as well. loadWorkKey(2, 2, …), loadTmk(3, …), verifyTmk(3, …), getKeyInfo(KeyType2.MAK, 2) and the encryptData and decryptData calls all stay in range. They reach the service with the same bytes as before. Id 255 itself is still accepted and sent as (byte) 255, which is -1 as a signed byte, just as today.

Tests should cover several cases. loadTmk with 256 and loadTekUnderTmk with a tmkId of 256 must throw before the mocked service is invoked. loadTmk with 255 must still call checkSignature with (byte) 255. getKeyInfo with index 300 must throw instead of calling getKeyCheckValue with 44. loadWorkKeyChecked with 3-byte and 8-byte check values must both throw the "Checkvalue should be null or has 4 bytes" RuntimeException, and with a negative keyId must throw "workKeyId and tmkId should be > 0". A 4-byte check value with 16 data bytes must still deliver 20 bytes to checkMac, while the caller's array stays 16 bytes long.

Another case worth pinning down is one negative id and one oversized id in the same call. For example, loadTekUnderTmk with tekId 300 and tmkId -1 must still throw "tekId and tmkId should be > 0". That confirms the old messages keep priority over the new one.

A caller will notice only what the task describes. Ids above 255 now fail loudly in the key-slot methods. loadWorkKeyEncrypted and its checked wrappers now reject negative ids and check values that are not 4 bytes long, rather than using slot 0xFF, truncating the check value, or failing with an array index exception. Everything else, including return values on RemoteException, stays as it is.

@@ -22,6 +22,12 @@
      */
     private final PinPadRemote service;
 
+    /**
+     * Largest key slot id that survives the narrowing to a byte; larger ids would wrap onto
+     * another slot, so the validating methods reject them.
+     */
+    private static final int MAX_KEY_ID = 0xFF;
+
     public KeyManagerImpl(PinPadRemote service) {
         this.service = Objects.requireNonNull(service);
     }
@@ -38,11 +44,11 @@
         Objects.requireNonNull(data);
         // Only null or exactly 4 bytes pass; a 3- or 8-byte value throws before the service is
         // called.
-        if (!(checkValue == null || checkValue.length == 4)) {
-            throw new RuntimeException("Checkvalue should be null or has 4 bytes");
-        }
-        // A negative id throws; other ids are narrowed to a byte, so 256 reaches the service as 0.
+        requireCheckValue(checkValue);
+        // A negative id throws, and so does an id above 255, which would otherwise be narrowed
+        // onto another slot (256 would reach the service as 0).
         if (tekId >= 0) {
+            requireKeyIdFits("tekId", tekId);
             try {
                 return service.checkSignature((byte) tekId, data, checkValue);
             } catch (RemoteException e) {
@@ -64,11 +70,11 @@
     @Override
     public boolean loadTekUnderTmk(int tekId, int tmkId, byte[] data, byte[] checkValue) {
         Objects.requireNonNull(data);
-        if (!(checkValue == null || checkValue.length == 4)) {
-            throw new RuntimeException("Checkvalue should be null or has 4 bytes");
-        }
+        requireCheckValue(checkValue);
         if (tekId >= 0
                 && tmkId >= 0) {
+            requireKeyIdFits("tekId", tekId);
+            requireKeyIdFits("tmkId", tmkId);
             try {
                 // The first argument is always 0 here, followed by the tek and tmk ids as bytes.
                 return service.verifyMacResult((byte) 0, (byte) tekId, (byte) tmkId, data, checkValue);
@@ -128,19 +134,27 @@
     @Override
     public boolean loadWorkKeyEncrypted(int keyType, int keyId, int tmkId, byte[] data, byte[] checkValue) {
         Objects.requireNonNull(data);
+        // Validated like loadTekUnderTmk and loadWorkKeyPlain, before any buffer is built.
+        requireCheckValue(checkValue);
+        if (tmkId < 0
+                || keyId < 0) {
+            throw new RuntimeException("workKeyId and tmkId should be > 0");
+        }
+        requireKeyIdFits("workKeyId", keyId);
+        requireKeyIdFits("tmkId", tmkId);
         byte[] fullData = data;
 
         // The check value is appended to the key data
         if (checkValue != null) {
-            // Copies data into a buffer 4 bytes longer and writes the first 4 check-value bytes
-            // after it: 16 key bytes plus a check value give 20 bytes, and the caller's array is
-            // left unchanged. A check value shorter than 4 bytes makes arraycopy throw, and bytes
-            // past the fourth are dropped.
+            // Copies data into a buffer 4 bytes longer and writes the check value after it: 16 key
+            // bytes plus a check value give 20 bytes, and the caller's array is left unchanged.
+            // The length was checked above, so all 4 check-value bytes are copied.
             fullData = Arrays.copyOf(data, data.length + 4);
             System.arraycopy(checkValue, 0, fullData, data.length, 4);
         }
         try {
-            // Same service call as loadWorkKeyPlain; only the appended check value differs.
+            // Same service call and validation as loadWorkKeyPlain; only the appended check value
+            // differs.
             return service.checkMac((byte) keyType, fullData, (byte) keyId, (byte) tmkId);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -152,10 +166,12 @@
     public boolean loadWorkKeyPlain(int keyType, int keyId, int tmkId, byte[] data) {
         Objects.requireNonNull(data);
 
-        // Both ids must be non-negative; keyType is not checked and is narrowed to a byte as
-        // given.
+        // Both ids must lie between 0 and 255; keyType is not checked and is narrowed to a byte
+        // as given.
         if (tmkId >= 0
                 && keyId >= 0) {
+            requireKeyIdFits("workKeyId", keyId);
+            requireKeyIdFits("tmkId", tmkId);
             try {
                 return service.checkMac((byte) keyType, data, (byte) keyId, (byte) tmkId);
             } catch (RemoteException e) {
@@ -202,11 +218,11 @@
     @Override
     public boolean exchangeKey(int keyType, int tmkId, int tekId, byte[] data, byte[] checkValue) {
         Objects.requireNonNull(data);
-        if (!(checkValue == null || checkValue.length == 4)) {
-            throw new RuntimeException("Checkvalue should be null or has 4 bytes");
-        }
+        requireCheckValue(checkValue);
         if (tmkId >= 0
                 && tekId >= 0) {
+            requireKeyIdFits("tmkId", tmkId);
+            requireKeyIdFits("tekId", tekId);
             try {
                 // All three operations share compareMac and return only its boolean, so no MAC or
                 // PIN block bytes come back through this path.
@@ -225,6 +241,7 @@
     public boolean verifyTmk(int tmkId, byte[] data) {
         Objects.requireNonNull(data);
         if (tmkId >= 0) {
+            requireKeyIdFits("tmkId", tmkId);
             try {
                 // The argument order differs from the other calls: data comes before the id.
                 return service.checkKeyData(data, (byte) tmkId);
@@ -294,9 +311,10 @@
 
     @Override
     public byte[] encryptDataWithIv(final int keyIndex, byte[] data, boolean isEncrypt, byte[] iv) {
-        // The index is checked before data, so a negative index throws RuntimeException even when
-        // data is null.
+        // The index is checked before data, so a negative index or one above 255 throws
+        // RuntimeException even when data is null.
         if (keyIndex >= 0) {
+            requireKeyIdFits("tdkId", keyIndex);
             Objects.requireNonNull(data);
             try {
                 // iv may be null, which is what encryptData passes.
@@ -318,6 +336,7 @@
     @Override
     public byte[] decryptDataWithIv(final int keyIndex, byte[] data, boolean isEncrypt, byte[] iv) {
         if (keyIndex >= 0) {
+            requireKeyIdFits("tdkId", keyIndex);
             Objects.requireNonNull(data);
             try {
                 // Mirrors encryptDataWithIv but calls the service's decryptData, still forwarding
@@ -397,9 +416,10 @@
 
     @Override
     public byte[] getKeyInfoOf(CheckValueLength alogrithmVersion, KeyType2 type, int index) {
-        // A negative index throws; otherwise index & 0xFF keeps the low 8 bits, so 300 is sent as
-        // 44.
+        // A negative index throws, and so does an index above 255, so index & 0xFF always equals
+        // the index that was asked for and no other slot's check value is returned.
         if (index >= 0) {
+            requireKeyIdFits("keyId", index);
             try {
                 byte keyType = (byte) type.ordinal();
                 // A null type already threw NullPointerException at ordinal(); DEK is sent as 0x10
@@ -447,4 +467,25 @@
         }
         return null;
     }
+
+    /**
+     * Throws when checkValue is neither null nor exactly 4 bytes, before anything is sent to the
+     * service.
+     */
+    private static void requireCheckValue(byte[] checkValue) {
+        if (!(checkValue == null || checkValue.length == 4)) {
+            throw new RuntimeException("Checkvalue should be null or has 4 bytes");
+        }
+    }
+
+    /**
+     * Throws when a key slot id is larger than a byte can hold, since the narrowing cast would
+     * otherwise send it to a different slot. Negative ids are rejected by the callers with their
+     * own messages, so only the upper bound is checked here.
+     */
+    private static void requireKeyIdFits(String name, int id) {
+        if (id > MAX_KEY_ID) {
+            throw new RuntimeException(name + " should be <= " + MAX_KEY_ID);
+        }
+    }
 }
